Upgrading the cache to 1.13.0 throws away values the user already had. A zone's stored operation mode, mode list, setpoint, setpoint limits, off state and unit are deleted, and the minimum and maximum temperatures of every cached schedule are reset to zero. Until fresh data arrives, the app has nothing correct to show for them.

Please keep these values across the upgrade. The old single zone set should become the heating set, with the cooling set left empty. Schedule limits should keep their numbers, and a missing limit should still become zero. The resulting schema must not change.

The migration replaces several fields without looking at what they hold. In the zone block, seven removeFieldIfExists calls drop currentOperationMode, operationModeList and the five currentSetpoint fields before any of the heating and cooling fields exist. The comment above those calls says outright that the stored values are not copied. The schedule block does the same with minTemperature and maxTemperature: it removes each field and then declares it again under the same name as a required Float.

The cause is the order of operations. A Realm column that has been removed takes its values with it, so nothing can be copied afterwards. For the zone, the new fields have to be declared first, the values moved second, and the old fields removed last. For the schedule, the old and new fields share one name, so they cannot exist side by side. The new column needs a temporary name until the old one is gone.

The difference is easy to see with a zone row whose currentSetpoint is 21.5 and whose currentOperationMode is "manual". Today heatingCurrentSetpoint and heatingCurrentOperationMode are both null after the migration. With the values moved, they are 21.5 and "manual", while coolingCurrentSetpoint and coolingCurrentOperationMode stay null. A schedule row with minTemperature 5.0 and maxTemperature 30.0 comes out today with 0.0 in both fields, because a required Float starts at zero. With the change it keeps 5.0 and 30.0.

I considered renameField for the zone fields, because it would keep the data in one call. However, it also keeps the old type and nullability, and the new fields have a definite shape of their own. If an old field differed in either respect, the resulting schema would no longer match what the model classes probably expect. Declaring the new fields exactly as today and copying into them keeps the schema fixed. For the schedule I do use renameField, but only on the temporary column, which already has the right type and the REQUIRED attribute.

The copying goes into one private extension, moveField, which uses RealmObjectSchema.transform to visit every row and removes the source field at the end. It handles Float, String and lists of String, which are the kinds of value the new zone fields hold. A second extension, replaceWithRequiredFloat, builds on it for the two schedule limits. Both limits need the same four steps, so writing those steps twice would only invite a mistake in one of the field names.

The old field types are not declared in this migration. The zone setpoints are probably nullable floats and the mode fields probably strings, but that should be checked against the earlier migrations. I therefore compare getFieldType of the source with that of the target and copy only when they match. On a mismatch, or when the source field is absent, moveField copies nothing and the new field keeps its default, which is the present outcome. This way an unexpected type in an old cache cannot make getFloat or getString throw halfway through the upgrade.

Nulls need separate care. DynamicRealmObject.getFloat returns a primitive, so it cannot be called safely on a null Float. I test isNull on the source first and skip the row's value in that case. A null setpoint therefore leaves heatingCurrentSetpoint null, and a schedule with a null minTemperature ends up at 0.0, just as it does now. An empty operationModeList produces an empty heatingOperationModeList, which is also what a fresh list field contains.

Assigning the old single set to heating is a decision and not something the data proves, since the old fields carry no marker for heating or cooling. Copying into both sets would be worse, because it would claim a cooling setpoint that nobody ever stored. I leave currentHeatingMode alone: it is required and starts as an empty string, and I see no old field that clearly maps to it. Code that reads the cache will notice that the heating fields can be filled straight after an upgrade, where they were always null or empty before. Those values are as old as the cache itself, and the next refresh presumably overwrites them.

Two comments have to follow the code. The one above the zone removals and the one above the schedule fields both state that old values are lost, which would become false. The other zone comment, saying that only currentHeatingMode is REQUIRED, remains correct because none of the field declarations change.

A test should open a Realm at the previous version, with one zone row and two schedule rows, and run the migration. It should check the seven heating values, the empty cooling set, the kept limits of the first schedule and the 0.0 that replaces a null limit in the second. It should also check that none of the old zone fields and neither temporary schedule column remains, and that minTemperature and maxTemperature are still required. A further case with an old field of another type would confirm that the migration completes and leaves the default in place.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -112,16 +114,8 @@
             addRealmListField("callouts", calloutCacheModel)
             addField("deviceId", String::class.java, FieldAttribute.REQUIRED)
             addField("zoneNumber", Int::class.java, FieldAttribute.REQUIRED)
-            // The single mode and setpoint fields, including the three that MigrationBlock1110
-            // added, are dropped. Heating and cooling pairs replace them below, and their stored
-            // values are not copied into the new fields.
-            removeFieldIfExists("currentOperationMode")
-            removeFieldIfExists("operationModeList")
-            removeFieldIfExists("currentSetpoint")
-            removeFieldIfExists("currentSetpointMinValue")
-            removeFieldIfExists("currentSetpointMaxValue")
-            removeFieldIfExists("currentSetpointOffState")
-            removeFieldIfExists("currentSetpointUnitOfMeasure")
+            // Heating and cooling pairs replace the single mode and setpoint fields. The old
+            // fields stay until the new ones exist and their values have been moved.
             // Only currentHeatingMode is REQUIRED. The other new String fields and lists accept
             // null.
             addField("currentHeatingMode", String::class.java, FieldAttribute.REQUIRED)
@@ -141,6 +135,14 @@
             addNullableField("coolingCurrentSetpointOffState", Float::class)
             addField("heatingCurrentSetpointUnitOfMeasure", String::class.java)
             addField("coolingCurrentSetpointUnitOfMeasure", String::class.java)
+            // The old single set becomes the heating set; the cooling set starts empty.
+            moveField("currentOperationMode", "heatingCurrentOperationMode")
+            moveField("operationModeList", "heatingOperationModeList")
+            moveField("currentSetpoint", "heatingCurrentSetpoint")
+            moveField("currentSetpointMinValue", "heatingCurrentSetpointMinValue")
+            moveField("currentSetpointMaxValue", "heatingCurrentSetpointMaxValue")
+            moveField("currentSetpointOffState", "heatingCurrentSetpointOffState")
+            moveField("currentSetpointUnitOfMeasure", "heatingCurrentSetpointUnitOfMeasure")
         }
 
         // Recirculation gets its own detail class here. RwOperationDetailCacheModel below also
@@ -203,16 +205,11 @@
             ?.removeFieldIfExists("optionSubtitle")
             ?.removeFieldIfExists("optionImageColor")
 
-        // Removing minTemperature and maxTemperature and adding them again under the same names
-        // makes them non-null floats; old values are not carried over. These are two separate
-        // chains on one reference, and each is skipped when the class is absent.
+        // minTemperature and maxTemperature become non-null floats under the same names and keep
+        // their old values. Both calls are skipped when the class is absent.
         val scheduleCacheModel = schema["ScheduleCacheModel"]
-        scheduleCacheModel
-            ?.removeFieldIfExists("minTemperature")
-            ?.addField("minTemperature", Float::class.java, FieldAttribute.REQUIRED)
-        scheduleCacheModel
-            ?.removeFieldIfExists("maxTemperature")
-            ?.addField("maxTemperature", Float::class.java, FieldAttribute.REQUIRED)
+        scheduleCacheModel?.replaceWithRequiredFloat("minTemperature")
+        scheduleCacheModel?.replaceWithRequiredFloat("maxTemperature")
 
         // Here createdAt passes REQUIRED explicitly. Long::class.java is the primitive long, so
         // createdAt in the other new classes is non-null as well.
@@ -280,4 +277,40 @@
             ?.addField("isSuspended", Boolean::class.java, FieldAttribute.REQUIRED)
         Timber.i("[DashMigration] - Migration to 1.13.0 COMPLETED.")
     }
+
+    /**
+     * Copies the float, string or string list in [source] to the existing field [target], then
+     * removes [source]. [target] keeps its default for null values and when the types differ.
+     */
+    private fun RealmObjectSchema.moveField(
+        source: String,
+        target: String,
+    ) {
+        if (hasField(source) && getFieldType(source) == getFieldType(target)) {
+            val type = getFieldType(source)
+            transform { row ->
+                if (!row.isNull(source)) {
+                    when (type) {
+                        RealmFieldType.FLOAT -> row.setFloat(target, row.getFloat(source))
+                        RealmFieldType.STRING -> row.setString(target, row.getString(source))
+                        RealmFieldType.STRING_LIST ->
+                            row.setList(target, row.getList(source, String::class.java))
+                        else -> Unit
+                    }
+                }
+            }
+        }
+        removeFieldIfExists(source)
+    }
+
+    /**
+     * Turns [fieldName] into a non-null float. The values wait in a temporary field, because the
+     * old and the new field share one name.
+     */
+    private fun RealmObjectSchema.replaceWithRequiredFloat(fieldName: String) {
+        val temporaryName = "${fieldName}Migrated"
+        addField(temporaryName, Float::class.java, FieldAttribute.REQUIRED)
+        moveField(fieldName, temporaryName)
+        renameField(temporaryName, fieldName)
+    }
 }
